The gold amount in the status strip jumps straight from the old number to the new one whenever the strip is refreshed. A reward or a purchase is easy to miss, because nothing shows that the number moved or in which direction. While the strip is showing, a gold change should count up or down to the new amount in under a second and end on the exact value. The first amount, and any refresh while the strip is hidden, should still appear at once. Repeated refreshes must not restart or delay a count already under way.

Today updatePropertyUI formats the value of Wire.EWIRE_MONEY with digit grouping and hands the text straight to mMoneyImage. The form keeps no memory of what it showed before, so it cannot tell a change from a repeat. Whatever the difference is, the whole of it lands in a single setValue call. A player who looks away for a moment has no cue that gold arrived or left, and that is the gap I want to close.

The form already has the hook that a gradual change needs. GameScreen calls update with a delta, and the present method only returns early when the window is not visible and otherwise does nothing. So time already reaches this class, most likely once per frame, and is ignored. I can drive the count from there without asking GameScreen for anything new, and without a timer of my own running beside the game loop.

The state I need is small. I keep the amount now written in the widget, the amount it started from, the amount it is heading for, and the seconds spent so far. One more flag records whether any amount has been received at all. I hold the amounts as long, because a long parameter accepts the value from Wire whether that is an int or a long, and the grouping format handles long just as well.

Refreshing then stops meaning writing. updatePropertyUI passes the current amount to setMoneyTarget, which decides whether to show it at once or to begin a count. rollMoney, called from update, moves the displayed number. I interpolate from the starting amount by elapsed time rather than adding a fixed step each frame, because a fixed step would make large rewards crawl and would tie the speed to the frame rate. With elapsed time, every change takes the same 0.8 seconds.

Take gold going from 1000 to 2000 with the strip showing and a locale that groups with commas. Under the present lines the refresh writes "2,000" immediately. Under the new lines the refresh leaves "1,000" in place. An update of 0.4 seconds is half of the duration, so it writes "1,500", and another 0.4 seconds reaches the limit and writes "2,000". The last step assigns the target itself and not a computed value, so rounding in the interpolation can never leave the strip slightly off.

A decrease uses the same arithmetic with a negative difference. Going from 5000 to 4400, an update of 0.2 seconds covers a quarter of the 600, so the strip shows "4,850". The cast to long truncates towards zero, which means the number lags by less than one unit and does not overshoot in either direction. For tiny changes several updates can yield the same number, so I only call setValue when the number to show really differs from the one already there.

Repeated refreshes are the case I care about most. GameScreen calls both updateUI and updatePropertyUI, and a refresh may well come for a reason that has nothing to do with gold. If each one restarted the clock, a busy moment could hold the count back indefinitely. So setMoneyTarget returns without touching anything when the amount equals the current target. Once the count has settled, such a refresh also skips rewriting identical text, which makes no difference to what the player sees.

A different amount in the middle of a count must not jump either. I start the new count from what is on screen, not from the previous target. In the example above, if gold becomes 5050 while the strip shows 4850, the count continues upwards from 4850 and stands at 4950 after another 0.4 seconds. If the new amount happens to equal the number on screen, start, shown and target all agree and there is nothing left to do, which is correct.

The first amount needs its own rule. The fields begin at zero, so without the flag the first refresh would count up from nothing and look like a reward. With mMoneyKnown still false, the first amount goes directly into the widget, including when it is zero. One thing should still be checked: if Wire holds zero until the server data arrives and a refresh happens before that, the real amount would count up once. I accept that, since it is brief and ends correctly.

Visibility is the other boundary. update returns early while the window is hidden, so a count begun then would stand still and the player would meet an outdated number on return. For that reason setMoneyTarget writes the amount at once when isVisible is false, which is what happens today. hide has the matching problem for a count already running, so it completes that count before the window disappears. Before any amount has arrived, shown and target are both zero and hide leaves the widget alone.

I considered using scene2d actions for this, since they are the library's usual tool for things that change over time. A count needs to change text rather than a property such as alpha, though, so it would take a custom action that writes back into this form, and interrupting one would still need the same start and target bookkeeping. Plain fields advanced by update are shorter and can be driven by passing chosen deltas, which also makes the behaviour simple to check.

I leave the other numbers alone. The experience bar next to the gold line is a percentage that presumably falls back when a level is gained, so moving it smoothly would need rules of its own. The heart slots must keep their immediate writes too: HomeInfoForm and FamilyBoardForm pass getStar to ExpandForm.updateInfo, and as far as I know that count comes from displayed text, so an intermediate number there could mislead them. The gold widget is private to this class, which limits the reach of the change.

The cost is that the strip can trail the true amount for up to 0.8 seconds of updates after the latest change. Right after a purchase it shows more gold than the player has, though it moves in the right direction from the next updates on. Nothing that decides whether something is affordable should depend on this widget, and Wire still holds the real amount throughout. The class comment describes how values reach the widgets, so it has to mention that gold is now treated differently.

A test should pin down the text after each step: the first refresh writes at once, a visible change from 1000 to 2000 shows "1,500" at the halfway point and "2,000" at the end, and a repeated refresh at halfway does not alter that schedule. It should also cover a single delta longer than the duration, which must land directly on the target, a change of target midway, a refresh while hidden, and hide during a count. The expected strings depend on the default locale, so the test should fix one.

@@ -1,7 +1,9 @@
 /*
  * Keeps the player's status strip in sync with game data. onCreate looks up the level, gold,
  * heart, star and one-heart widgets through UILib, and updatePropertyUI writes PlayerObject and
- * Wire values into them as text. Taps arrive through changed, which switches between a detailed
+ * Wire values into them as text. Gold differs while the window is showing: updatePropertyUI only
+ * sets the amount to reach, and update counts the shown number towards it.
+ * Taps arrive through changed, which switches between a detailed
  * heart view and a one-heart view, posts memory and asset counts to chat in GM mode, or sends a
  * recharge request. onCreate must run before any other method, because every widget field starts
  * null. The star count has no field of its own: it is written to and read back from heart image
@@ -62,6 +64,32 @@
 	private Button mMoneyPanel = null;
 	private NumberImage mMoneyImage = null;
 	
+	/**
+	 * Seconds a gold change takes to count from the old amount to the new one, whatever its size.
+	 */
+	private static final float MONEY_ROLL_TIME = 0.8f;
+	/**
+	 * False until the first amount arrives, so that amount is shown at once and not counted up
+	 * from zero.
+	 */
+	private boolean mMoneyKnown  = false;
+	/**
+	 * Amount now written in mMoneyImage. A count is running while it differs from mTargetMoney.
+	 */
+	private long mShownMoney     = 0;
+	/**
+	 * Amount that was shown when the current count began.
+	 */
+	private long mStartMoney     = 0;
+	/**
+	 * Latest amount received, where the current count ends.
+	 */
+	private long mTargetMoney    = 0;
+	/**
+	 * Seconds spent on the current count.
+	 */
+	private float mMoneyRollTime = 0;
+	
 	private Button mHeartPanel = null;
 	/**
 	 * One slot per heart index, filled from actors "niHeart1" to "niHeartN". A slot whose actor is
@@ -132,6 +160,10 @@
 	}
 
 	public void hide() {
+		// update stands still while hidden, so a running count is completed here.
+		if(mShownMoney != mTargetMoney) {
+			finishMoneyRoll();
+		}
 		mWindow.setVisible(false);
 	}
 
@@ -141,6 +173,8 @@
 
 	public void update(float fDeltaTime) {
 		if(isVisible() == false) return;
+		
+		rollMoney(fDeltaTime);
 	}
 
 	public boolean isVisible() {
@@ -162,9 +196,8 @@
 		// Turns the percentage into the bar's 0..1 range; for example, expRate 45 gives 0.45.
 		mExpProgress.progressValue = PlayerObject.instance.expRate / 100.0f;
 
-		// %,d adds the default locale's digit grouping; for example, 1234567 becomes "1,234,567".
-		String sMoney = String.format("%,d", Wire.instance.getValue(Wire.EWIRE_MONEY));
-		mMoneyImage.setValue(sMoney);
+		// While the window is showing, a changed amount is counted towards by update.
+		setMoneyTarget(Wire.instance.getValue(Wire.EWIRE_MONEY));
 		
 		for(int i=0; i<mHeartImages.length; i++) {
 			if(mHeartImages[i] != null) {
@@ -181,6 +214,56 @@
 		
 		// The one-heart panel mirrors heart index 0, so it stays current even while it is hidden.
 		mHeartOneImage.setValue(String.valueOf(PlayerObject.instance.getHeart(0)));
+	}
+	
+	/**
+	 * Takes the latest gold amount. The first amount, and any amount that comes while the window is
+	 * hidden, is shown at once. Otherwise a new amount starts a count from the number on screen, and
+	 * an unchanged amount leaves a running count alone.
+	 */
+	private void setMoneyTarget(long money) {
+		if(mMoneyKnown == false || isVisible() == false) {
+			mMoneyKnown = true;
+			mTargetMoney = money;
+			finishMoneyRoll();
+			return;
+		}
+		
+		if(money == mTargetMoney) return;
+		
+		mStartMoney = mShownMoney;
+		mTargetMoney = money;
+		mMoneyRollTime = 0;
+	}
+	
+	/**
+	 * Advances a running count. For example, halfway from 1000 to 2000 it shows 1500.
+	 */
+	private void rollMoney(float fDeltaTime) {
+		if(mShownMoney == mTargetMoney) return;
+		
+		mMoneyRollTime += fDeltaTime;
+		if(mMoneyRollTime >= MONEY_ROLL_TIME) {
+			finishMoneyRoll();
+			return;
+		}
+		
+		double rate = mMoneyRollTime / MONEY_ROLL_TIME;
+		long money = mStartMoney + (long)((mTargetMoney - mStartMoney) * rate);
+		// Small changes give the same number for several frames, which needs no new text.
+		if(money != mShownMoney) {
+			showMoney(money);
+		}
+	}
+	
+	private void finishMoneyRoll() {
+		showMoney(mTargetMoney);
+	}
+	
+	private void showMoney(long money) {
+		mShownMoney = money;
+		// %,d adds the default locale's digit grouping; for example, 1234567 becomes "1,234,567".
+		mMoneyImage.setValue(String.format("%,d", money));
 	}
 	
 	public void updateUI() {
